The face timeline prints the start and end times of its range, but never the time at the playhead. Someone dragging to seek has to guess the moment from the line's place between the two. Show the current position as a readable time near the playhead, leaving the end times as they are.

The last part of onDraw draws the playhead as a vertical line at x, then writes desdeMs at the left end and hastaMs at the right end as seconds with one decimal. The value that actually moves, posicionMs, is only ever shown as a position on the strip. With a range of 0 to 3000 ms and posicionMs at 1500, the bottom row reads "0.0 s" and "3.0 s", and the user has to judge the middle by eye. With the new lines the same row also reads "1.5 s", centred under the line.

I put the readout on the existing baseline at 70dp, with the same paint and format as the two end labels, because the playhead line stops at bottom + 4dp and that row already carries times. The owner could show the time in a separate text through onSeek, but that callback reports touches, so positions the owner sets itself would need extra handling. Drawing it here covers both, as long as the owner invalidates after changing the field.

The awkward part is the two ends, where a centred label would run over desdeMs or hastaMs. I keep its left edge between the end of the first label and the start of the last, with a 6dp gap on each side. At posicionMs 0 it therefore sits just right of the start time rather than on top of it. If the strip is too narrow, the lower bound exceeds the upper one and coerceIn would throw, so the readout is skipped. For instance, at density 1 with a strip from 12 to 88 and labels 25 wide, the bounds are 43 and 32, and only the end times appear.

The readout prints posicionMs as it was set, even outside the range, since that is the owner's real position. A test should pin the centred case, both ends without overlap, the narrow case without an exception, and unchanged end labels. The header comment should mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip with one coloured bar per sample and a playhead, and lets the user drag
  * to seek. The owner sets datos, desdeMs, hastaMs and posicionMs. onDraw maps posicionMs onto the
- * strip, while onTouchEvent maps a touch x back to a time, stores it and reports it through
- * onSeek.
+ * strip and writes it as a time below the playhead, between the start and end times, while
+ * onTouchEvent maps a touch x back to a time, stores it and reports it through onSeek.
  */
 package com.zenrorex.app
 
@@ -51,9 +51,20 @@
         p.color = Color.WHITE; p.strokeWidth = 2f * d
         canvas.drawLine(x, top - 4f * d, x, bottom + 4f * d, p)
         p.textSize = 10f * resources.displayMetrics.scaledDensity
-        canvas.drawText(String.format(Locale.US, "%.1f s", desdeMs / 1000.0), l, 70f * d, p)
+        val inicio = String.format(Locale.US, "%.1f s", desdeMs / 1000.0)
+        canvas.drawText(inicio, l, 70f * d, p)
         val fin = String.format(Locale.US, "%.1f s", hastaMs / 1000.0)
         canvas.drawText(fin, r - p.measureText(fin), 70f * d, p)
+        // The playhead time is centred under the line but kept clear of the start and end times.
+        // It is left out when the strip is too narrow to hold all three.
+        val actual = String.format(Locale.US, "%.1f s", posicionMs / 1000.0)
+        val anchoActual = p.measureText(actual)
+        val margen = 6f * d
+        val minX = l + p.measureText(inicio) + margen
+        val maxX = r - p.measureText(fin) - margen - anchoActual
+        if (minX <= maxX) {
+            canvas.drawText(actual, (x - anchoActual / 2f).coerceIn(minX, maxX), 70f * d, p)
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
